Once a long enough page of conversations has been loaded, listing is answered from the cache and never asks the server again. When the server is asked and fails, the caller still gets a success with whatever is stored. A single lookup likewise returns any cached conversation as it stands. Code that needs the server's current state has no way to ask for it, or to learn that it could not be had.

Give ConversationServiceImpl a way to refresh both the list and one conversation from the server, with failures reported. Existing listing and lookup calls must behave exactly as they do today.

Listing decides where to read from with one comparison: count against the stored conf value "conversation_loaded". When count is not larger than that value, mLocal becomes true, the task succeeds at once with null, and the answer comes from the cache. That is good for opening a screen quickly, but it is a one-way door: after one sufficiently long page, the same request never reaches the server through this call.

The second half of the problem is how the result is finished. After the merge step, rpcResult.mIsSuccess is set to true without any condition, and the list is read from the cache. The comment gives the intent: offline, the stored list is given. For a plain listing that is a sensible promise, but it means a caller cannot distinguish a fresh page from an old one served because the request failed.

The single lookup has the same shape. It queries the cache by conversationId, and a hit goes straight to rpcHandler.onSuccess. Only a miss falls through to the server fetch. So a conversation cached with an outdated title stays outdated for this caller however often it asks, unless something else in the program, probably a push update, happens to correct it.

I want two explicit calls, refreshConversations and refreshConversation, rather than a change to what the existing calls do. Making listing report failures, or making lookup bypass the cache, would alter results for every current caller, and the offline behaviour is clearly deliberate. A refresh is a different question: it asks for the server's state, so silence about a failure would defeat its purpose.

Clearing "conversation_loaded" to force the next listing out to the server is another possibility, and I reject it. It would change shared state in order to influence one call, a listing running at the same time could consume the effect, and the failure would still be turned into a success at the end. The decision belongs to the individual call, so it should travel as an argument.

For the list, I move the present body into a private loadConversations that takes a refresh flag, with listConversations passing false and refreshConversations passing true. Argument checking, the trace and the task then exist once. The trace text keeps "listConvs" for the existing call and says "refreshConvs" for the new one, so the two can be told apart in the log while the old text stays the same.

Take a stored conf value of 50 and a request for 20. Today 20 <= 50 holds, mLocal is true and the server is not asked. With the flag, listConversations evaluates !false && 20 <= 50 and gets the same true. refreshConversations evaluates !true first, so mLocal is false whatever the conf value says, and the request takes the server branch.

Now take the same request for 20 with the server unreachable. A refresh comes back with mIsSuccess false, and the new check returns that rpcResult untouched before it can be overwritten, so the caller's failure path should run with the original error. A plain listing with a conf value of 0 and no connection skips that check because refresh is false, reaches the line that sets success, and delivers the stored list as it does now.

When a refresh succeeds, it shares the existing ending: the list comes from cache.queryConversations(count), not directly from the reply. That matters because the cached objects probably carry local state that the server page lacks, and callers should receive the same instances as from a listing. It also means that a conversation the server no longer sends may still appear if the cache keeps it. Refreshing brings in what the server has; it is not meant as a purge.

One thing still has to be checked in the cache. Until now a page is merged only when count exceeds the loaded value, whereas a refresh may merge a page of 20 after 50 have been loaded. If bulkMergeAndGet stores the last count instead of the largest, the next listing of 50 would go to the server once more. That would cost a request but would not give a wrong answer, so I don't see it as a reason to forbid short refreshes.

For one conversation I do the same with a private loadConversation. Suppose "3:7" is cached. Today getConversation finds it and answers with that object. With refresh false the query still happens and the answer is identical. With refresh true, co is null by choice, the hit branch cannot be taken, and the lookup continues to the same fetch that a miss uses today. An uncached id goes to the server either way.

Reusing that fetch is better than writing a second one. The push handlers already call getConversationAndParent directly with a cid and a handler, so it is an established way to bring a conversation into the cache. As the header says, it loads only an uncached parent chain, so a cached parent is not fetched again by a refresh. I state this in the comment on refreshConversation: a caller that wants a current parent can refresh the parent by its own id.

Both new methods are public on ConversationServiceImpl but carry no @Override, because the ConversationService interface is a separate contract that I leave alone here. IMModule registers the singleton under that interface, so code holding only the interface type does not gain the refresh calls yet. Code inside the library can reach them through getInstance, as the push handlers do for their fetch. The header and class comments also need a sentence each, since they describe listing and lookup as the only ways to read.

Tests should pin the contrast. With a conf value of 50, listing 20 must make no server request and refreshing 20 must make exactly one. With a failing server, listing must succeed with the stored conversations and refreshing must deliver the failure. With "3:7" cached, getConversation must answer without a request and refreshConversation must make one. A count of 0 and an empty conversationId should be refused with 101002 by the refresh calls too, since they share the checks.

@@ -4,8 +4,10 @@
  * ConversationCache. Creation, listing and member changes run inside a trace that is ended as soon
  * as the task is started. Listing uses a stored conf value to choose between the server and the
  * cache. Single lookups try the cache first and fall back to a recursive fetch that also loads any
- * uncached parent chain. Listener calls go straight to ConversationEventPoster's static registry,
- * and the service itself is a holder-based singleton.
+ * uncached parent chain. The two refresh calls share the code of listing and single lookup, but
+ * always ask the server and report its failure instead of answering from the cache. Listener calls
+ * go straight to ConversationEventPoster's static registry, and the service itself is a
+ * holder-based singleton.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -37,6 +39,8 @@
 /**
  * Conversation service: creates and lists conversations, fetches unknown ones (with their parent)
  * into the cache, changes group members and hands the listeners to ConversationEventPoster.
+ * Listing and single lookup are content with cached data; refreshConversations and
+ * refreshConversation ask the server every time, for callers that need its current state.
  * A single conversation's id is the two member ids joined by ':', smaller first.
  */
 public class ConversationServiceImpl implements ConversationService {
@@ -173,10 +177,28 @@
 
     @Override
     public void listConversations(final Callback<List<Conversation>> callback, final int count) {
+        loadConversations(callback, count, false);
+    }
+
+    /**
+     * Lists like listConversations, but asks the server even when a page this long has been loaded
+     * before. A server failure goes to the callback instead of being covered by the stored list;
+     * a caller that wants the stored list after that can still use listConversations.
+     */
+    public void refreshConversations(Callback<List<Conversation>> callback, int count) {
+        loadConversations(callback, count, true);
+    }
+
+    /**
+     * Shared by listing and refreshing, which differ in when the server is asked and in what
+     * happens when it fails.
+     */
+    private void loadConversations(final Callback<List<Conversation>> callback, final int count,
+                                   final boolean refresh) {
         TraceWrapper trace = null;
         try {
             trace = TraceUtil.startTrace(TAG);
-            trace.info("[API] listConvs count=" + count);
+            trace.info("[API] " + (refresh ? "refreshConvs" : "listConvs") + " count=" + count);
             // A zero or negative count is refused with 101002.
             if (count <= 0) {
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR count must > 0");
@@ -196,8 +218,10 @@
 
                 @Override
                 public void onExecuteRpc(Void param, Callback<List<ConversationImpl>> rpcHandler) {
-                    // The server is asked until a page at least this long has been loaded once.
-                    mLocal = count <= IMModule.getInstance().getConversationCache().getConf("conversation_loaded");
+                    // A refresh always asks the server. A plain listing asks it until a page at
+                    // least this long has been loaded once.
+                    mLocal = !refresh
+                            && count <= IMModule.getInstance().getConversationCache().getConf("conversation_loaded");
                     if (mLocal) {
                         // A null success still runs onAfterRpc, which then reads only the cache.
                         rpcHandler.onSuccess(null);
@@ -214,9 +238,14 @@
                         // because the answer is read back below.
                         cache.bulkMergeAndGet(rpcResult.mRpcResult, 3, count);
                     }
-                    // Offline, the stored list is given.
+                    // The caller of a refresh wants the server's state, so a failure is passed on
+                    // as it is and not replaced by the stored list.
+                    if (refresh && !rpcResult.mIsSuccess) {
+                        return rpcResult;
+                    }
+                    // Offline, a plain listing is given the stored list.
                     rpcResult.mIsSuccess = true;
-                    // Both paths end here, so the caller always gets the cache's first count
+                    // Every other path ends here, so the caller gets the cache's first count
                     // conversations; toImpl turns a null list into an empty one.
                     rpcResult.mRpcResult = toImpl(cache.queryConversations(count));
                     return rpcResult;
@@ -229,6 +258,25 @@
 
     @Override
     public void getConversation(final Callback<Conversation> callback, final String conversationId) {
+        loadConversation(callback, conversationId, false);
+    }
+
+    /**
+     * Fetches one conversation from the server even when it is cached, and gives the cached
+     * instance after the merge. A server failure goes to the callback, also when an older copy is
+     * cached. A parent that is already cached is not fetched again; it can be refreshed by its own
+     * id.
+     */
+    public void refreshConversation(Callback<Conversation> callback, String conversationId) {
+        loadConversation(callback, conversationId, true);
+    }
+
+    /**
+     * Shared by the single lookup and its refresh, which differ only in whether a cached
+     * conversation may be the answer.
+     */
+    private void loadConversation(final Callback<Conversation> callback, final String conversationId,
+                                  final boolean refresh) {
         // Checked on the caller's thread; this lookup starts no trace.
         if (TextUtils.isEmpty(conversationId)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is empty");
@@ -241,9 +289,10 @@
         new IMTask<Void, ConversationImpl>(callback, false, IMContext.getInstance().getExecutor()) {
             @Override
             public void onExecuteRpc(Void param, Callback<ConversationImpl> rpcHandler) {
-                // A cache hit answers without the network; only a miss falls through to the server
-                // fetch.
-                ConversationImpl co = IMModule.getInstance().getConversationCache().queryByCid(conversationId);
+                // A cache hit answers a plain lookup without the network. A miss falls through to
+                // the server fetch, and so does every refresh, which leaves the cache unasked here.
+                ConversationImpl co = refresh ? null
+                        : IMModule.getInstance().getConversationCache().queryByCid(conversationId);
                 if (co != null) {
                     rpcHandler.onSuccess(co);
                 } else {
